When a root view reaches RNStack without a usable int detail_type tag, the failure is a bare NullPointerException or ClassCastException that names neither the tag nor the view. The add fails, yet the bad view stays in the stack and can make later adds of correct views fail too. Such a view should be refused with an IllegalArgumentException that leaves the stack unchanged. If trimming meets a badly tagged view already inside, it should raise an IllegalStateException saying which one. Trimming an empty stack should still throw NoSuchElementException, but with an explanation. Correctly tagged views must behave as today.

The stack depends on every view carrying an int under detail_type, and it reads that tag with a direct cast in three places: once for the newest view, once while looking for an older type-2 view, and once while looking for a type-1 view. If the tag was never set, the cast unboxes null and throws a NullPointerException. If somebody stored a String, it throws a ClassCastException. Neither says which tag was expected, which view was at fault or which screen it belongs to.

The worse part is the timing. The comment in add says the trim runs in finally, after the push, so the newest view is already an element when its tag is first read. The caller gets an exception and may reasonably assume the add did not happen, while the view is in fact in the stack. From then on any trim whose scan reaches that element hits the same cast, and the exception surfaces in the add of some other, perfectly good view.

Take an empty stack and a view V with no tag. Today add(V) pushes V, reads its null tag as the newest element and throws NullPointerException, leaving V at index 0. If W is then added with tag 2, the newest check passes, the type-2 loop visits index 0, casts V's null tag and throws again, although nothing is wrong with W. With the check in front, add(V) throws IllegalArgumentException with a text beginning "Cannot add view to RNStack: expected an int detail_type tag but found none", the size stays 0, and add(W) then succeeds because the loop has no older element to visit.

A second example is a view tagged with the String "2". Today it produces a ClassCastException from the cast, again after the push. Under the new lines it is refused before the push, and the message says it found java.lang.String. The instanceof Integer test accepts exactly what the cast accepts today: an int passed to setTag is boxed to Integer, while a Long or a String already fails. So no tag that works now starts being refused, and I do not restrict the value to 1 or 2, since the present comparisons let other ints through.

I considered pushing first and taking the view out again when the trim fails. That would be wrong when the failure comes from an older element, because the good newest view would be punished for it, and it would need care to tell the two cases apart. Checking the argument up front is simpler, and it puts the blame on the call that supplied the bad view. Treating a missing tag as some default type is also unattractive: it would hide the mistake and let the trim choose the wrong screens to close.

The check in add cannot be the only one. Stack.push goes through addElement rather than add, and a tag can be replaced after a view has gone in. The scans therefore still need to cope with a bad element, so all three reads go through one helper that takes an index. It throws IllegalStateException, since at that point the stack's content is at fault and not an argument, and it reports the index and the size. In that case the newly added view does remain in the stack, as it does now; the difference is that the message points at the real culprit.

Both messages share their wording through one small method, which states the expected tag, what was found, the view and its context. The context matters because the view's own text probably does not reveal which activity it sits in, and the trim already cares whether the context is an Activity.

The empty case is a smaller version of the same problem. The comment above lastElement admits that calling cleanStack directly on an empty stack fails, and the NoSuchElementException carries no text. I could make it return quietly, but that would change a documented outcome for anyone calling it directly, so I keep the exception type and add a sentence giving the requested limit and the reason. This needs one import.

A null argument to add is a separate matter. cleanStack tolerates a null newest element through its lastRoot != null test, so the new check in add skips null and leaves that path as it is. For callers, the visible differences are the exception types for badly tagged views and the fact that a refused view is no longer kept. One manager in the program adds its root view through add; it probably sets the tag beforehand, because otherwise that call would already be throwing.

A test should pin down that adding an untagged view throws IllegalArgumentException, mentions detail_type and leaves the size unchanged, and that a tagged view can be added afterwards. Another should push an untagged view directly, add a type-2 view and expect IllegalStateException naming index 0. A String tag and the empty trim each deserve a short case, alongside one confirming that with two type-2 views in Activity contexts the older one is still the one selected. The header comment also has to change, since it describes the null cast as the way a missing tag shows itself.

@@ -3,8 +3,9 @@
  * Android O and later and 3 below. cleanStack reads the int detail_type tag of the newest view:
  * for type 2 it closes one older type-2 view, and otherwise, once the size passes the limit, it
  * closes the lowest type-1 view. Removals go through removeAndUnmount, so the React app is
- * unmounted before the view leaves the stack. Every pushed view needs an int detail_type tag,
- * because casting a null tag to int throws NullPointerException.
+ * unmounted before the view leaves the stack. Every pushed view needs an int detail_type tag: add
+ * refuses a view without one with IllegalArgumentException and leaves the stack as it was, and
+ * cleanStack throws IllegalStateException when it reads such a view that got in another way.
  */
 package com.obleto.prirarix.rn;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.ReactRootView;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -23,6 +25,12 @@
 
     @Override
     public synchronized boolean add(ReactRootView reactRootView) {
+        // The tag is checked before the push, so a refused view never stays behind to break the
+        // trim of a later add.
+        if (reactRootView != null && !hasDetailType(reactRootView)) {
+            throw new IllegalArgumentException("Cannot add view to RNStack: "
+                    + describeBadDetailType(reactRootView));
+        }
         // The trim runs in finally, after the push, so the new view counts toward the limit and is
         // the lastElement that cleanStack checks.
         try {
@@ -40,17 +48,21 @@
      * 控制一下栈太大引起的异常,直接推入再从底部消耗掉
      */
     public final void cleanStack(int maxItemSize) {
-        // lastElement throws NoSuchElementException on an empty stack, so calling this directly on
-        // an empty stack fails.
+        // There is no newest view to check on an empty stack, so calling this directly on an empty
+        // stack fails.
+        if (isEmpty()) {
+            throw new NoSuchElementException("Cannot trim RNStack to " + maxItemSize
+                    + " views: the stack is empty");
+        }
         ReactRootView lastRoot = lastElement();
         if (lastRoot != null) {
-            if ((int) lastRoot.getTag(R.id.detail_type) == 2) {
+            if (detailTypeAt(size() - 1) == 2) {
                 // The loop stops before the newest view so it never closes itself, and the break
                 // closes at most one view per call; for example [A(2), B(1), C(2)] finishes A and
                 // leaves [B, C].
                 for (int i = 0; i < size() - 1; i++) {
                     ReactRootView rootView = elementAt(i);
-                    if ((int) rootView.getTag(R.id.detail_type) == 2) {
+                    if (detailTypeAt(i) == 2) {
                         // A type-2 view whose context is not an Activity is skipped, and the
                         // search moves on to the next one.
                         if (rootView.getContext() instanceof Activity) {
@@ -64,7 +76,7 @@
                 boolean isHaveTypeOne = false;
                 for (int i = 0; i < size(); i++) {
                     lastRoot = elementAt(i);
-                    if ((int) lastRoot.getTag(R.id.detail_type) == 1) {
+                    if (detailTypeAt(i) == 1) {
                         isHaveTypeOne = true;
                         break;
                     }
@@ -93,4 +105,31 @@
         reactRootView.unmountReactApplication();
         return super.remove(reactRootView);
     }
+
+    /**
+     * Reads the detail_type tag of the view at the given index. A bad tag is still possible here,
+     * because push does not go through add and a tag can be replaced after the view was added.
+     */
+    private int detailTypeAt(int index) {
+        ReactRootView rootView = elementAt(index);
+        if (!hasDetailType(rootView)) {
+            throw new IllegalStateException("Cannot trim RNStack, bad view at index " + index
+                    + " of " + size() + ": " + describeBadDetailType(rootView));
+        }
+        return (int) rootView.getTag(R.id.detail_type);
+    }
+
+    private static boolean hasDetailType(ReactRootView rootView) {
+        return rootView.getTag(R.id.detail_type) instanceof Integer;
+    }
+
+    /**
+     * Says what was found instead of an int tag, and on which view and screen.
+     */
+    private static String describeBadDetailType(ReactRootView rootView) {
+        Object tag = rootView.getTag(R.id.detail_type);
+        String found = tag == null ? "none" : tag.getClass().getName();
+        return "expected an int detail_type tag but found " + found + " on " + rootView
+                + " in context " + rootView.getContext();
+    }
 }
